The meter table cannot survive an out-of-date column profile. If one enabled column setting carries a name that matches no meter field, or carries no name at all, applying the settings fails and none of the user's other columns are set. A field enabled twice also shows up as two identical columns. We want the usable settings to take effect in their given order, each field to appear once at its first enabled position, and unmatched enabled settings to be left out, with their names written to the debug log so the gap can be explained.

The column list of the meter table is built in setFields from a collection of TableColumnParam. Every enabled entry has its name passed straight to MeterField.valueOf, and the result goes into a Vector that is handed to setColumnFields after the loop. MeterField is probably an enum, judging by that call, so valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Nothing in the method catches either one.

That makes the whole list only as good as its worst entry. The settings come from a user profile, so they probably live longer than any one version of the field list, and a renamed or dropped field is enough to leave a dead name behind. Take three enabled settings P, OLD and Q, where P and Q are real fields and OLD is not. Today the loop collects P, throws on OLD, never looks at Q and never reaches setColumnFields. With the new loop the result is P then Q, and OLD ends up in the list of unknown names.

Repeated entries are the quieter half of the same problem. With P, Q and P all enabled, the Vector today holds P, Q, P, and the table is given the same column twice with nothing to tell the two apart. Collecting into a LinkedHashSet gives P, Q: insertion order is kept, and adding a present element again does not move it. Only enabled entries count, so P disabled, then Q enabled, then P enabled gives Q, P, which is what the user's switches say.

I put the lookup into a small private method, toMeterField, that returns null when there is no such field. The try block then covers only the valueOf call. Wrapping the whole loop body, or the whole method, would be shorter, but it could also swallow an IllegalArgumentException from somewhere else and would blur which entry was at fault. A null name is tested before the call, because catching NullPointerException there would hide real mistakes.

Another way is to compare each name with the known fields in a loop of my own. That would need a second definition of what counts as a match, while valueOf already is that definition. Letting it decide means every name that resolves today resolves to the same field afterwards.

Dropping a setting without a trace would swap a loud failure for a puzzling one, so the unmatched names are gathered and logged in one debug line, and only when there are any. I use the debug call this method already makes, with a message and a value, and do not guess at other logger methods. For the P, OLD, Q example the line carries a list with just OLD in it. The existing line with the new fields still follows and shows the final columns. Disabled entries are never looked up, so a dead name that is switched off stays silent, as it is now.

If every enabled name is unknown, the result is an empty column list. I considered falling back to all fields, but an empty list is also what a profile with everything switched off produces today, and a fallback would turn on columns nobody asked for. The value handed to setColumnFields remains a Vector of MeterField, so that call needs no adjustment. EmsSystemMonitoringPanelCreator builds the model with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the mixed case with an unknown name in the middle, a null name, a repeated field with its first position kept, and a disabled unknown name. It should also check that a clean profile still gives its enabled fields in order. The class comment needs mending too, since it describes how setFields derives the list and should now mention single columns and left-out settings.

@@ -1,12 +1,18 @@
 /*
  * Serves MeterInfo rows to a read-only Swing table whose columns are the MeterField values enabled
- * in the user's column settings. setFields turns those settings into the column list and logs it
- * before and after. The other methods look up the field at a column index and ask the row or the
+ * in the user's column settings. setFields turns those settings into the column list, each field at
+ * most once, and logs it before and after. Enabled settings that match no MeterField, as decided by
+ * toMeterField, are left out of the list and their names are logged.
+ * The other methods look up the field at a column index and ask the row or the
  * field for the cell value, column type or header.
  */
 package org.cyberix.ems.web.gui.container.rootNode.armadmin.metric;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.metric.MeterField;
@@ -26,14 +32,25 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MeterModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Expects a non-null collection. Disabled settings are skipped and the order is kept: X
-        // on, Y off and Z on give columns X then Z.
-        Vector<MeterField> result = new Vector<MeterField>(fieldEnables.size());
+        // on, Y off and Z on give columns X then Z. A field enabled twice keeps its first place,
+        // and an enabled setting that matches no field gives no column.
+        Set<MeterField> fields = new LinkedHashSet<MeterField>();
+        List<String> unknownNames = new ArrayList<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                MeterField field = MeterField.valueOf(column.getFieldName());
-                result.add(field);
+                String fieldName = column.getFieldName();
+                MeterField field = toMeterField(fieldName);
+                if (field == null) {
+                    unknownNames.add(fieldName);
+                } else {
+                    fields.add(field);
+                }
             }
         }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("MeterModel.setFields: skipped unknown fields = ", unknownNames);
+        }
+        Vector<MeterField> result = new Vector<MeterField>(fields);
         Logger.getInstance().debug("MeterModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
@@ -66,4 +83,21 @@
         MeterField statField = getField(column);
         return statField.getName();
     }
+
+    /**
+     * Finds the field that a column setting names. A setting can outlive the field it was made for,
+     * so a name without a field is an expected case here.
+     *
+     * @return the field, or null if the name is null or matches no field
+     */
+    private static MeterField toMeterField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return MeterField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
